The preventive conservation mask looks up the controller's local manager before it builds anything else. If that lookup fails because nobody is logged in, the mask ends up with no sections at all, even though only the section that links findings needs that manager. The reminder, protective packaging, storage and explanation sections should still be built in that case, with only the finding links left out. That way the mask keeps its layout and its data fields, and a login problem only affects the part that really needs the database. When the lookup succeeds, the mask should stay exactly as it is today.

Today composeSections starts with one try block around its whole body. The first statement inside it casts mainFrame.getController().getLocalManager() to CBQueryManager and stores it in the manager field. Everything else comes after that statement: the reminder section, protective packaging, storage, explanation and the cross-linked finding section. The only catch handles NotLoggedInException. It logs the exception and lets the method return. Because the lookup is the very first statement, a failed lookup skips every section. The mask is left with zero sections instead of the five it normally has.

The need comes from a dependency that is narrower than the try block suggests. Of the five sections, only the last one touches the manager. The finding field is built from manager.getAbstractInputUnitManager(), manager.getCrossLinkedFindingPreventiveConservationManager() and manager.getFindingService().getMapper(). The other four sections are built only from column constants, Loc texts, unit labels and sidebar entries. None of them reads the manager field. Tying all of them to the lookup is an accident of where the try happens to start, not a real requirement.

Here is what happens for a session without a login. With the present lines, getLocalManager probably throws NotLoggedInException, because getManager in the same class calls it and declares that exception. Nothing has been added when the catch runs, so the mask has no sections and manager stays null. With the new lines, the sections titled by Loc.get("REMINDER"), Loc.get("PROTECTIVE_PACKAGING"), Loc.get("STORAGE") and Loc.get("EXPLANATION") are added first. Then the lookup fails, the exception is logged the same way as before, and only the CROSS_LINKED / TO / ENTRY_MASKS section is missing. With a normal login, both versions add the same five sections in the same order, with identical fields and titles.

My approach is to move the manager lookup down to the point where it is first needed. I also pull the finding link section into its own private method, composeCrossLinkedSection, declared to throw NotLoggedInException. composeSections builds the four data sections with no try around them. At the end it opens a try, assigns manager, calls composeCrossLinkedSection and catches NotLoggedInException as before. The try then covers exactly the work that can fail for lack of a login.

I considered keeping the single try and only reordering statements, so the lookup would sit just before the finding field. It is harder to read, because the try would still wrap four sections that cannot throw the exception it catches. I also considered wrapping each section in its own try. That adds noise for sections that never reach the database. The separate method keeps the boundary visible in one place and makes the field dependency explicit.

One compile-time detail matters. Java rejects a catch for a checked exception that nothing in its try can throw. The new try holds both getLocalManager() and a call to a method that declares NotLoggedInException, so the catch stays legal even if none of the manager getters inside the helper declares that exception. A private method may declare an exception it never throws, so the throws clause is safe in either case.

A risk remains that I still have to check while compiling. If one of the constructors used in the data sections, such as the multi-combo or the extended editor, itself declares NotLoggedInException, moving it out of the try would no longer compile. The current code gives no sign of that; those constructors take only a column constant, a name string or this. Probably they do not throw it, and the compiler will confirm.

The ClassCastException note travels with the cast. The cast is still unguarded, so a local manager of another type would still escape the catch, exactly as today. I keep that comment word for word next to the moved line.

The catch comment needs new wording. It currently says the mask stays without the sections not yet added. After the change, the only section that can be missing is the finding link section. I reword it to say that, and keep the part about no error reaching the caller.

Several other comments become false and must change with the code. The file header says composeSections first stores the local manager and then fills five sections, and that the finding field depends on that first lookup. The manager field's comment says it is set before the finding field is built, which stays true but should mention that it remains null after a failed lookup. The composeSections Javadoc says any NotLoggedInException in the try drops every section not yet added. The comment on the anonymous finding field says its arguments are read from the manager field set at the start of this method; it now has to point at composeSections assigning it just before the helper runs. I update all four.

Moving the finding block into the helper changes no behaviour inside it. The anonymous subclass still overrides getCustomizedExportResult and getEntitiesFromEntityOfEntryScreen. It still refers to CBPreventiveConservationEntry.this.loadedEntity. It still gets setGridX(3), the CBSearchEntry keyed by CBFindingManager.EDITOR and the sidebar keyed by Loc.get("FINDING"). The section title is still built from the three localized words joined by spaces. Only the indentation stays at the method-body level it already had.

A partial case is also possible. If the lookup succeeds but getFindingService or one of the other getters inside the helper throws NotLoggedInException, manager is already assigned, the four data sections exist, and the link section is skipped. That is the same outcome as a failed lookup, which is what the task wants. getManager and getSubNavigation are untouched, and the public constructor keeps its single GeneralInputMaskMode parameter. The main frame constructs both of its preventive conservation entries with just the mode, so both instances pick up the new behaviour without any caller change.

A test should pin down two cases. In the first, the controller's local manager lookup throws NotLoggedInException: the entry must still end up with the four data sections and without the cross-linked section, and composeSections must not throw. In the second, with a logged-in project, the entry must have all five sections in the order reminder, protective packaging, storage, explanation, cross-linked. The existing reminder test already waits for this entry to become the current content, so it can serve as a starting point for the second case.

None of this touches stored data, column keys or the table name returned by getTableName. The mask writes the same columns, including "preventive_conservation_storage_places" for the storage places, so saved records and the server side see no difference.

@@ -1,10 +1,11 @@
 /*
  * Builds the data-entry mask for preventive conservation records and wires it to the database
- * managers. composeSections first stores the controller's local manager in a field. It then fills
- * five sections in turn: reminder, protective packaging, storage, explanation, and links to
- * finding entries. Every field is keyed by a column constant and paired with a localized sidebar
- * help entry. The finding-link field reads both the stored manager and the currently loaded
- * entity, so it depends on that first manager lookup having succeeded. getManager, getTableName
+ * managers. composeSections fills five sections in turn: reminder, protective packaging, storage,
+ * explanation, and links to finding entries. Every field is keyed by a column constant and paired
+ * with a localized sidebar help entry. Only the last section needs the controller's local manager:
+ * it is looked up and stored in a field right before the finding-link field is built, which reads
+ * both the stored manager and the currently loaded entity. If that lookup fails for lack of a
+ * login, the first four sections are still shown. getManager, getTableName
  * and getSubNavigation tie the mask to the preventive conservation manager, its table and the
  * matching navigation item.
  */
@@ -60,8 +61,9 @@
      */
     private static final Logger logger = LogManager.getLogger(CBPreventiveConservationEntry.class);
     /**
-     * Null until composeSections assigns it; the cross-link finding field reads its sub-managers
-     * and finding mapper while being constructed, so it must be set before that field is built.
+     * Null until composeSections assigns it, right before the finding link section is composed;
+     * the cross-link finding field reads its sub-managers and finding mapper while being
+     * constructed. It stays null when the lookup fails with NotLoggedInException.
      */
     private CBQueryManager manager;
 
@@ -81,16 +83,13 @@
     
     /**
      * Each section is a list of input elements handed to addSection under a localized title, and
-     * each field gets a CBSidebarEntryPreventiveConservation with its own localized help key. If
-     * NotLoggedInException is thrown anywhere in the try block, it is logged and every section not
-     * yet added is left out.
+     * each field gets a CBSidebarEntryPreventiveConservation with its own localized help key. The
+     * four data sections are built without the local manager; only the finding link section needs
+     * it. If NotLoggedInException is thrown while that manager is looked up or the link section is
+     * built, it is logged and only the link section is left out.
      */
     @Override
     public void composeSections() {
-        try {
-            // The cast to CBQueryManager is not guarded; a local manager of another type would
-            // throw ClassCastException, which the catch below does not handle.
-            manager = (CBQueryManager) mainFrame.getController().getLocalManager();
         ArrayList<AbstractInputElement> reminderSection = new ArrayList<>();
         InputYesNoBox reminder = new InputYesNoBox(CBPreventiveConservationManager.REMINDER);
         reminder.setSidebar(new CBSidebarEntryPreventiveConservation(CBPreventiveConservationManager.REMINDER,
@@ -278,11 +277,45 @@
         
         addSection(Loc.get("EXPLANATION"), explanationSection);
         
+        // Only the finding link section needs the local manager; the sections above are already
+        // in place when the lookup fails, so a missing login costs nothing but the links.
+        try {
+            // The cast to CBQueryManager is not guarded; a local manager of another type would
+            // throw ClassCastException, which the catch below does not handle.
+            manager = (CBQueryManager) mainFrame.getController().getLocalManager();
+            composeCrossLinkedSection();
+        } catch (NotLoggedInException ex) {
+            // Only the exception is logged; the mask keeps its four data sections and lacks only
+            // the finding link section, and no error reaches the caller.
+            logger.error(ex);
+        }
+    }
+    
+    @Override
+    public AbstractSubNavigation getSubNavigation() {
+        // A new sub-navigation object is created on every call, with the preventive conservation
+        // element selected.
+        return new CBSubNavigationEntry(mainFrame, CBSubNavigationEntry.Elements.PREVENTIVE_CONSERVATION);
+    }
+    
+    @Override
+    protected AbstractBaseEntryManager getManager() throws NotLoggedInException {
+        // Casts the controller to CBController, whereas composeSections casts the local manager to
+        // CBQueryManager; both start from mainFrame's controller.
+        return ((CBController) mainFrame.getController()).getLocalManager().getPreventiveConservationManager();
+    }
+
+    /**
+     * Builds the section that links findings to this record. It reads the sub-managers and the
+     * finding mapper from the manager field, so composeSections calls it only after that field has
+     * been assigned; a NotLoggedInException from these lookups leaves the section out.
+     */
+    private void composeCrossLinkedSection() throws NotLoggedInException {
         ArrayList<AbstractInputElement> crosslinkedEntry = new ArrayList<>();
         // Anonymous subclass of the raw-typed cross-link field for findings. It gets the input
         // unit manager, the finding–preventive-conservation cross-link manager, a false flag and
-        // the finding service's mapper, all read from the manager field set at the start of this
-        // method.
+        // the finding service's mapper, all read from the manager field that composeSections sets
+        // just before calling this method.
         InputCrossedLinkedEntriesMultiSpring finding = new InputCrossedLinkedEntriesMultiSpring<CBFinding>(this,
                 manager.getAbstractInputUnitManager(),
                 manager.getCrossLinkedFindingPreventiveConservationManager(),
@@ -309,25 +342,5 @@
         crosslinkedEntry.add(finding);
         // The section title is built from three localized words joined by single spaces.
         addSection(Loc.get("CROSS_LINKED") + " " + Loc.get("TO") + " " + Loc.get("ENTRY_MASKS"), crosslinkedEntry);
-        
-        } catch (NotLoggedInException ex) {
-            // Only the exception is logged; the mask stays without the sections not yet added, and
-            // no error reaches the caller.
-            logger.error(ex);
-        }
-    }
-    
-    @Override
-    public AbstractSubNavigation getSubNavigation() {
-        // A new sub-navigation object is created on every call, with the preventive conservation
-        // element selected.
-        return new CBSubNavigationEntry(mainFrame, CBSubNavigationEntry.Elements.PREVENTIVE_CONSERVATION);
-    }
-    
-    @Override
-    protected AbstractBaseEntryManager getManager() throws NotLoggedInException {
-        // Casts the controller to CBController, whereas composeSections casts the local manager to
-        // CBQueryManager; both start from mainFrame's controller.
-        return ((CBController) mainFrame.getController()).getLocalManager().getPreventiveConservationManager();
     }
 }
